The action button's tint and the label's text colour are both driven by selectedIndex, so the label can never show a different colour from the button. Screens that want a neutral label next to a tinted button need a way to give the label its own colour, and a way to return it to following the button.

Today executeBindings handles both controls in one block guarded by the 0x5 mask. Whenever bit 0x1 (setSelectedIndex) or 0x4 (invalidateAll) is set, it calls setBackgroundTintList on actionButton and setTextColor on labelView with the same mSelectedIndex. The comment above that block says as much: they always show the same colour. Nothing in the binding lets a caller colour the label on its own, and a colour set straight on labelView from outside is overwritten on the next rebind that applies selectedIndex.

I want an optional override that lives in the binding itself, so it survives rebinds. It gets its own dirty bit, 0x8, like the two existing setters have 0x1 and 0x2. I use a nullable Integer rather than an int with a sentinel value, because any int is a valid colour. Null means the label follows mSelectedIndex again. This keeps today's behaviour for every existing caller: mLabelColor starts as null, and the constructor path through invalidateAll still paints the label from mSelectedIndex. I am not touching setVariable or the abstract base. The setter is a plain public method on the Impl, so the DataBinderMapperImpl construction is unaffected.

The single block splits in two. The button keeps mask 0x5. The label gets mask 0xD, so it is recomputed when selectedIndex changes (0x1), when its override changes (0x8), or on invalidateAll (0x4). Recomputing on 0x1 while an override is set just reapplies the override, which is harmless. Because invalidateAll overwrites the flags with 0x4 and 0x4 is inside 0xD, a pending label change is still never lost. The comment about both setters producing 0x3 stays true, since 0xD matches 0x3 as well. The file header and the block comment both describe the old coupling, so both need correcting. A test should pin the toggle back to null and the fact that an override survives a later setSelectedIndex.

For example, take setSelectedIndex(red) followed by setLabelColor(grey). The flags become 0x9, so the button turns red and the label grey. The root is untouched, since 0x9 & 0x6 is 0. A later setSelectedIndex(blue) gives 0x1: the button turns blue and the label stays grey, where today it would turn blue. Then setLabelColor(null) gives 0x8: the label turns blue and the button tint is not reapplied, since 0x8 & 0x5 is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a permission screen with a toolbar, a header, two texts, an action button and a label.
- * Two int variables set its colours: mSelectedIndex tints the button and colours the label text,
- * and mCurrentIndex paints the root background. The setters mark bits 0x1 and 0x2 and
+ * Two int variables set its colours: mSelectedIndex tints the button and colours the label text
+ * unless setLabelColor gives the label a colour of its own, and mCurrentIndex paints the root
+ * background. The setters mark bits 0x1, 0x2 and 0x8 and
  * invalidateAll marks 0x4. executeBindings clears the flags under the object's lock first, then
  * applies each group whose bit, or 0x4, is set.
  */
@@ -73,6 +74,20 @@
     requestRebind();
   }
 
+  /** Label colour overriding mSelectedIndex, or null to let the label follow it. */
+  private Integer mLabelColor = null;
+
+  /**
+   * Gives the label its own text colour; null makes it follow selectedIndex again.
+   */
+  public void setLabelColor(Integer labelColor) {
+    this.mLabelColor = labelColor;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -80,10 +95,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Button tint and label colour both follow bit 0x1, so they always show the same colour.
+    // The button tint follows bit 0x1; the label follows it too unless a label colour is set (0x8).
     if ((dirtyFlags & 0x5L) != 0) {
       this.actionButton.setBackgroundTintList(ColorStateList.valueOf(this.mSelectedIndex));
-      this.labelView.setTextColor(this.mSelectedIndex);
+    }
+    if ((dirtyFlags & 0xDL) != 0) {
+      Integer labelColor = this.mLabelColor;
+      this.labelView.setTextColor(labelColor != null ? labelColor : this.mSelectedIndex);
     }
     // If setSelectedIndex and setCurrentIndex both run before a rebind, dirtyFlags is 0x3; both
     // 0x5 and 0x6 match it, so all three views update in one pass.
